Two teacher entries that both lack an id are currently treated as the same teacher. Any list lookup, containment check or removal on such entries then matches the first id-less entry in the list, not the one the user actually picked. This can happen with entries the drop-course and change-person forms build locally. Entries without an id should count as equal only when they describe the same teacher, and hashing should agree with equality. Entries that have ids should keep comparing by id alone. An entry should still equal its own copy after passing through a Bundle.

The nested entry type defines equality through a single check: Objects.equals on AssistTeacherId. The Javadoc above equals states the consequence openly. Two entries whose ids are both null are equal, and name, number, avatar, sort order and isChoose play no part. For entries that come from the server with an id, that is the right rule. It lets an entry match its own copy after a Parcel round trip, even though its isChoose flag or sort order may have changed along the way.

The trouble is the null case. This type is not only filled from server responses. The drop-course and change-person screens create entries with new AssistTeaListBean() and copy main-teacher fields into the Assist-named setters. Whether the id always gets set there still has to be checked, but it probably does not always happen. Every id-less entry in a list is then interchangeable as far as equality is concerned. A list's remove(Object) deletes the first element that equals the argument, and indexOf and contains stop at the first match in the same way.

Here is a concrete case. Take entry A with a null id and number "001", and entry B with a null id and number "002", in a list [A, B]. Today A.equals(B) is true, because Objects.equals(null, null) is true. So list.remove(B) removes A and leaves [B], and list.indexOf(B) returns 0. After the change, the two null ids send the comparison to the descriptive fields, and "001" against "002" differs. So A.equals(B) is false, remove(B) removes B and leaves [A], and indexOf(B) is 1.

The code itself suggests two fixes. The first treats id-less entries as equal only to themselves, by falling through to identity. That breaks the Parcel round trip. An entry passed to the picker screen comes back through Bundle.getParcelableArrayList as a fresh object built by the Parcel constructor, and identity would then never match it against the original. The second compares every field, but that would drag isChoose and SortOrder into equality. Both change as the user interacts, and the id path deliberately ignores them. So I take a middle rule. Entries with an id compare by id as today. Entries without one compare by AssistTeacherNum, AssistTeacherName and AssistTeaAvatorUrl, the fields that actually describe the teacher. An entry with an id never equals one without. Sort order and isChoose stay out in both cases.

To keep the branching readable, I put the "has an id" test in one small private method. Both equals and the new hashCode switch on it, so the two cannot drift apart. The method is private, so nothing outside the class gains a new name to depend on. It only checks for null, because null is the case the current Javadoc calls out. I do not want to start guessing which non-null id values the server might use as placeholders.

The class currently overrides equals without hashCode. That was already inconsistent, and with a two-branch rule it is worth closing. If anything ever puts these entries in a HashSet or uses them as map keys, equal objects must hash alike. The hash therefore follows the same split as equals. With an id, it is AssistTeacherId.hashCode(), which matches equality by id alone. Without one, it is Objects.hash over the number, name and avatar, matching the three-field comparison. An entry with an id and one without are never equal, so their hashes need no relation. Objects is already imported for the existing equals, so no new import is needed.

Edge cases. The first is two id-less entries whose number, name and avatar are all null. They are equal under the new rule, which is reasonable because they describe nothing that distinguishes them. The same goes for entries that carry identical descriptive data. The second is an entry whose id is set after it has been put into a hashed collection. That moves it between hash rules, but the same is true of any mutable key, and nothing in this type encourages that use. The third is the Parcel format. It is untouched: the write order of four strings, an int and a byte stays exactly as it is, so saved Bundles and the picker hand-off keep working.

Several comments become false and need mending. The Javadoc on equals currently promises that null ids compare equal, so I rewrite it to state the new rule. The header comment at the top of the file says equals compares only the id, so it changes to describe both branches and mention hashCode.

Callers keep compiling and keep the behaviour they rely on. Adapters and fragments use getters, setters and getData loops, none of which depend on equality. Any contains or remove call on entries with ids behaves exactly as before. Only lists holding id-less entries behave differently, and that is the intended fix.

A test should pin the following down. Two entries with the same id but different names, sort orders and isChoose values are equal and hash alike. Two id-less entries with different numbers are not equal. Two id-less entries with matching number, name and avatar but different isChoose are equal and hash alike. An entry with an id never equals an id-less one with the same display fields. An entry written to a Parcel and read back through CREATOR equals the original. Finally, removing B from [A, B] with both ids null leaves A in place.

@@ -3,8 +3,9 @@
  * the whole structure travel between Android components through Parcel. The outer writeToParcel
  * writes code, msg and the list in that order, and the Parcel constructor reads them back in that
  * same order, rebuilding each list element through AssistTeaListBean.CREATOR. The nested entry
- * carries an id, display fields, a sort order and a selection flag. Its equals compares only the
- * id.
+ * carries an id, display fields, a sort order and a selection flag. Its equals compares the id
+ * when both entries have one, and the number, name and avatar when neither has one; hashCode
+ * follows the same rule.
  */
 package com.rallevel.usercenter.utility.bean;
 
@@ -111,6 +112,13 @@
             return AssistTeacherId;
         }
 
+        /**
+         * Whether the entry carries a teacher id; equals and hashCode switch on this.
+         */
+        private boolean hasTeacherId() {
+            return AssistTeacherId != null;
+        }
+
         public boolean isChoose() {
             return isChoose;
         }
@@ -156,9 +164,11 @@
         }
 
         /**
-         * Equality rests on AssistTeacherId alone: two entries whose ids are both null are equal,
-         * and name, number, avatar, sort order and isChoose play no part, which decides how list
-         * contains or remove calls match entries.
+         * Equality rests on AssistTeacherId when both entries carry one; name, number and avatar
+         * then play no part. An entry without an id never equals one that has an id, and two
+         * entries without ids are equal only when their number, name and avatar all match, so
+         * list contains or remove calls no longer treat every id-less entry as the same teacher.
+         * Sort order and isChoose never take part.
          */
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -169,7 +179,27 @@
                 return false;
             }
             AssistTeaListBean that = (AssistTeaListBean) obj;
-            return Objects.equals(this.AssistTeacherId, that.AssistTeacherId);
+            if (hasTeacherId() != that.hasTeacherId()) {
+                return false;
+            }
+            if (hasTeacherId()) {
+                return this.AssistTeacherId.equals(that.AssistTeacherId);
+            }
+            return Objects.equals(this.AssistTeacherNum, that.AssistTeacherNum)
+                    && Objects.equals(this.AssistTeacherName, that.AssistTeacherName)
+                    && Objects.equals(this.AssistTeaAvatorUrl, that.AssistTeaAvatorUrl);
+        }
+
+        /**
+         * Agrees with equals: entries with an id hash on the id alone, entries without one hash
+         * on number, name and avatar.
+         */
+        @Override
+        public int hashCode() {
+            if (hasTeacherId()) {
+                return this.AssistTeacherId.hashCode();
+            }
+            return Objects.hash(this.AssistTeacherNum, this.AssistTeacherName, this.AssistTeaAvatorUrl);
         }
 
         @Override
